`cardBackground` keeps using the scroll tracker, fade start and density from its first composition. If a caller later passes a different `ScrollTracker`, swaps in a painter with another intrinsic height, or the top system inset or density changes, the background offset is still computed from the old values. The card then follows the wrong scroll position or starts its fade at the wrong height until it leaves composition. The background should always reflect the values of the latest composition, while recompositions in which nothing relevant changed should keep reusing what is already remembered. The signature must stay as it is.

The offset of the background comes from a derived state built with `BackgroundOffsetLambda(scrollTracker, fadeStartPx, density)`. That state sits in a composer slot, and the only condition for creating it is `animatedHeight == emptySlot`. The slot is empty on the first composition at this position and filled on every later one, so the lambda is constructed once and its three constructor arguments are fixed from then on.

None of those arguments is constant. `scrollTracker` is a plain parameter, so a caller may pass another instance on any recomposition. `fadeStartPx` is the painter's intrinsic height plus the top system inset, and both terms are read again each time the function runs. `density` is consumed from a composition local. The function therefore computes fresh values on every pass and then ignores them, because the filled slot wins.

A derived state does recompute when state read inside its calculation changes, and that is probably why scrolling works with a single tracker. It cannot help here, though. The tracker reference, the fade start and the density are ordinary values handed to the lambda when it is constructed, not state it reads. Replacing them needs a new lambda, and therefore a new derived state.

Take an image 300 high with a top inset of 24, so the first composition computes 324 and the lambda receives 324. If the inset then drops to 0, `fadeStartPx` becomes 300, but the slot is not empty and the lambda with 324 stays in use. With the new check, `composer.changed(fadeStartPx)` sees 300 after 324 and returns true, so a derived state is built around 300 and stored in the slot.

Swapping the painter is worse, because today it updates only half of the picture. Suppose the new image is 200 high and the inset stays 24. The existing check on `backgroundPainter` rebuilds the `BackgroundDrawLambda`, so the new image is drawn, yet it receives the old `heightState`, which still works from 324 instead of 224. After the change, both the image and the fade start belong to the same painter.

The repair is to treat the three captured values as keys of the remembered state, which is how the draw lambda a few lines further down already treats the painter and the content scale. I use `changedInstance` for the tracker, because what matters is which object the lambda reads from. I use `changed` for the fade start and the density, because they are values, and an equal value should not force a rebuild.

Keying the derived state is not enough by itself. `BackgroundDrawLambda` takes `heightState` as an argument and is remembered in its own slot. If only the tracker changed, a new derived state would be stored, but the draw lambda would still be valid by its present check and would go on reading the old state. The draw lambda therefore has to be invalidated by a new `heightState` as well, and an instance check is the right test for that, since a rebuilt state is a different object.

I also considered keeping one derived state for good and feeding it the latest inputs through mutable state holders. That would avoid rebuilding the draw lambda, but `BackgroundOffsetLambda` takes its tracker, fade start and density directly, so its contract would have to change outside this function. Building the state on every composition would be simpler still, but it would throw away the reuse that the slot exists for. Keys fix the problem locally and keep that reuse.

The order of the composer calls matters. Each check records its value in a slot, so the checks have to run inside the same replace group, before `rememberedValue`, and on every pass. I store each result in its own local before combining them, so a tracker change cannot skip the fade start or density check and shift the slots that follow. In the draw group, the `heightState` check goes right after the painter check and ahead of the content scale check, which only calls the composer conditionally.

The content scale condition keeps its meaning; it only gets a name of its own. With `changed` equal to 0, the xor gives 3072, which is greater than 2048, so the composer is asked. With 1024, the xor gives exactly 2048, the comparison fails, and the second test fails too, so the scale counts as unchanged. With 2048, the second test is true and the lambda is rebuilt. All three results match what the present expression gives.

On the first composition, the empty-slot test still guarantees creation, and both objects are built once. When nothing changes, all the checks return false and both slots are reused. An inset that animates will rebuild the derived state and the draw lambda for each new value, which I accept because the fade start really is different each time. If an intrinsic height were ever NaN, the comparison inside `changed` might report a change on every composition; that would cost extra rebuilds, though never leave a stale value in place. The comments that describe creation as happening only once have to be corrected too, since they would otherwise contradict the code.

A test should compose the modifier, recompose it with one input altered at a time, and check the offset used for drawing. The tracker case is the most valuable, because it fails unless both the derived state and the draw lambda are refreshed: after switching from one tracker to another, scrolling the second must move the background and scrolling the first must not. The inset case should expect 300 after 324, and the painter case 224. One more case should recompose with identical inputs and confirm that the same draw lambda instance is reused.

@@ -2,9 +2,10 @@
  * Provides two card modifiers, a drop shadow and a scroll-driven background. cardDropShadow
  * applies a shadow with the given shape, a fixed color, shadowRadius blur and a downward offset of
  * shadowSpread. cardBackground runs inside composition. It remembers a derived offset state built
- * from the scroll tracker, the fade start and the density, then remembers a BackgroundDrawLambda
- * and attaches it as a cached draw modifier. Each startReplaceGroup is matched by an end call, and
- * the outer group closes last.
+ * from the scroll tracker, the fade start and the density, and rebuilds that state when any of the
+ * three changes. It then remembers a BackgroundDrawLambda, which is rebuilt when the offset state,
+ * the painter or the content scale changes, and attaches it as a cached draw modifier. Each
+ * startReplaceGroup is matched by an end call, and the outer group closes last.
  */
 package app.compose.ui
 
@@ -50,6 +51,13 @@
     return androidx.compose.ui.draw.a_2.a(this, shadowProps)
 }
 
+/**
+ * Attaches a draw modifier for [backgroundPainter] whose offset is derived from [scrollTracker].
+ *
+ * The tracker, the painter and the content scale may differ from one composition to the next, and
+ * so may the density and the top system inset. The modifier follows the values of the latest
+ * composition and reuses its remembered objects only while the values they hold stay the same.
+ */
 fun Modifier.cardBackground(
     backgroundPainter: Painter,
     scrollTracker: ScrollTracker,
@@ -68,25 +76,38 @@
     val density = composer.consume(CompositionLocals.LOCAL_DENSITY) as Density
     val imageHeight = SizeUtils.height(backgroundPainter.intrinsicSize())
     // The fade starts below the image's intrinsic height plus the top system inset; for example,
-    // 300 plus an inset of 24 gives 324.
+    // 300 plus an inset of 24 gives 324. It moves when the painter or the inset changes, so the
+    // offset state below has to be checked against it.
     val fadeStartPx = imageHeight + InsetsHolder.current(composer).systemInsets.toPadding().top
     composer.startReplaceGroup(1268587339)
+    // BackgroundOffsetLambda holds on to these three values, so a change in any of them makes the
+    // remembered state stale. Every check runs on every composition, because each one records its
+    // value in a slot of its own.
+    val trackerChanged = composer.changedInstance(scrollTracker)
+    val fadeStartChanged = composer.changed(fadeStartPx)
+    val densityChanged = composer.changed(density)
+    val offsetInvalid = trackerChanged or fadeStartChanged or densityChanged
     var animatedHeight = composer.rememberedValue()
     val emptySlot = SlotValues.EMPTY
-    // The derived state is created only when the slot is still empty, that is, on first
-    // composition at this position.
-    if (animatedHeight == emptySlot) {
+    // The derived state is created when the slot is still empty, that is, on first composition at
+    // this position, and again whenever one of its inputs changed.
+    if (offsetInvalid || animatedHeight == emptySlot) {
         animatedHeight = RuntimeUtils.derivedStateOf(BackgroundOffsetLambda(scrollTracker, fadeStartPx, density))
         composer.updateRememberedValue(animatedHeight)
     }
     val heightState = animatedHeight as State
     composer.end(false)
     composer.startReplaceGroup(1268594916)
-    // Recreate the draw lambda when the painter or the content scale changed
-    val invalid = composer.changedInstance(backgroundPainter) or
-            (((changed and 0x1c00) xor 0xc00) > 2048 && composer.changed(backgroundImageSizing) || (changed and 0xc00) == 2048)
+    // Recreate the draw lambda when the painter, the offset state or the content scale changed.
+    // The lambda holds the state object itself, so a rebuilt state needs a new lambda.
+    val painterChanged = composer.changedInstance(backgroundPainter)
+    val heightStateChanged = composer.changedInstance(heightState)
+    val contentScaleChanged = ((changed and 0x1c00) xor 0xc00) > 2048 &&
+            composer.changed(backgroundImageSizing) ||
+            (changed and 0xc00) == 2048
+    val drawInvalid = painterChanged or heightStateChanged or contentScaleChanged
     var drawBoundsModifier = composer.rememberedValue()
-    if (invalid || drawBoundsModifier == emptySlot) {
+    if (drawInvalid || drawBoundsModifier == emptySlot) {
         drawBoundsModifier = BackgroundDrawLambda(
             heightState = heightState,
             painter = backgroundPainter,
